When a typeface request holds a style or synthesis code that has no name, its text form says only "Invalid" for that field and drops the number. Two different bad requests can then read the same, and whoever diagnoses a failed font lookup cannot tell which value was passed. The text should say which code was unrecognised. Recognised codes must read exactly as they do today.

toString turns two int codes into words. For fontStyle, 0 gives Normal, 1 gives Italic and everything else gives the bare word Invalid. For synthesis, 0, 1, 2 and 65535 give None, Weight, Style and All, and str starts as Invalid and stays so for any other value. The text is probably read mostly when a font lookup has gone wrong, and that is exactly when the number matters. The header comment says that equals and hashCode cover all five fields, so two requests that differ only in an unknown code are different map keys, yet their text gives no sign of how they differ.

Take a request with fontStyle 2 and fontSynthesis 3. Under the present lines the style text is Invalid and the synthesis text is Invalid, the same as for fontStyle 7 and fontSynthesis 40. Under the new lines the first request gives Invalid(2) and Invalid(3), the second Invalid(7) and Invalid(40). A request with fontStyle 1 and fontSynthesis 65535 still gives Italic and All.

I keep the word Invalid at the front and put the number in parentheses after it, so a person searching log text for that word still finds it. Printing the bare number would lose the signal that the value is unrecognised. Rejecting unknown codes when the request is built would be a much stronger step: it would make requests fail that can be created today, and I would have to check every place that creates one first. The need here is only a better description, so I leave what is accepted alone. I also do not give 3 a name, even though it looks like Weight and Style put together, because the present mapping treats it as invalid and I have no ground here for deciding otherwise.

The synthesis branch is a nest of negated comparisons with the fallback set before it. I could change just that initial value, but then the Invalid text would be built for every request, including those that overwrite it straight away. A flat chain in the same shape as the style branch puts the fallback in a final else, where the number is needed, and makes the four known codes easier to read. The comparisons cover the same values, and since each tests one int against a distinct constant, their order does not affect the result. The comments above both branches and the header sentence about toString need to describe the number as well.

Negative codes need no special care, since -1 simply reads Invalid(-1). A test should pin each known style and synthesis code to its current name, then check that an unknown code in either field shows its own number, with different numbers in the two fields so that a mix-up would show. Anything that matches the exact old text for an unknown code would notice the difference; I think that is unlikely, but it is worth a search.

@@ -1,7 +1,8 @@
 /*
  * Value object for one font lookup: family, weight, style, synthesis flags and a loader cache key.
  * equals and hashCode cover all five fields, so requests with equal fields act as the same map
- * key. toString renders the style and synthesis codes as names.
+ * key. toString renders the style and synthesis codes as names, and a code without a name as
+ * Invalid followed by its number.
  */
 package unnamed;
 
@@ -52,32 +53,29 @@
     public final String toString() {
         String style;
         int i = this.fontStyle;
-        // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid.
+        // Style 0 prints Normal, 1 prints Italic and any other value prints Invalid with the value
+        // in parentheses.
         if (i == 0) {
             style = "Normal";
         } else if (i == 1) {
             style = "Italic";
         } else {
-            style = "Invalid";
+            style = "Invalid(" + i + ")";
         }
         // Synthesis codes 0, 1, 2 and 65535 map to None, Weight, Style and All. Any other code
-        // keeps Invalid, so a code of 3 prints Invalid.
+        // prints Invalid with the code in parentheses, so a code of 3 prints Invalid(3).
         int synthesis = this.fontSynthesis;
-        String str = "Invalid";
-        if (synthesis != 0) {
-            if (synthesis != 1) {
-                if (synthesis != 2) {
-                    if (synthesis == 65535) {
-                        str = "All";
-                    }
-                } else {
-                    str = "Style";
-                }
-            } else {
-                str = "Weight";
-            }
+        String str;
+        if (synthesis == 0) {
+            str = "None";
+        } else if (synthesis == 1) {
+            str = "Weight";
+        } else if (synthesis == 2) {
+            str = "Style";
+        } else if (synthesis == 65535) {
+            str = "All";
         } else {
-            str = "None";
+            str = "Invalid(" + synthesis + ")";
         }
         StringBuilder sb = new StringBuilder("TypefaceRequest(fontFamily=");
         sb.append(this.fontFamily);
